The reporting-reason row holder keeps its own copy of everything passed in for a bind: the reason, the selection callback and the settings. The click handling ignores those copies, the styling steps depend on them, and a comment has to explain that the two agree and that the steps must run after the copies are stored. There is also an image step that does nothing.

Simplify the holder so that each bind has a single source for its data and no hidden ordering rule. Rows must look and respond to taps exactly as today, and the adapter should need no change.

What I see in this holder is the same data held twice. `setup` receives a `ReportingReason`, a `ReportingReasonSelectedInterface` and a `VFSettings`, and copies all three into fields of the same names. The click listener then captures the arguments, not the fields, while `setupSeparator` and `setupLabel` take no parameters and read the fields. So one bind has two routes to the same values, and the reader has to check that they match.

The comments show the cost. One says that the listener captures the arguments and that the fields hold the same values. Another says that the separator and label steps have to run after `settings` and `reportingReason` are stored. Both are true, but they describe a rule that exists only because of the fields. If someone moved `setupSeparator()` above the assignments, it would still compile, and on a fresh holder it would pass null to `applySettings`; on a recycled one it would pass the settings of the previous bind.

The `selectedInterface` field is the clearest case. Within `setup` it is written, and the only call to `reasonSelected` goes through the parameter that shadows it. It carries nothing for the row. `setupImage` is similar: its body is empty, so the call between the separator and label steps has no effect beyond suggesting that an icon is being bound.

The direct way out is to let the helpers take what they need. `setupSeparator` gets the settings, and `setupLabel` gets the reason and the settings. Naming the parameters `settings` and `reportingReason` means the helper bodies stay as they are, since the names now resolve to parameters. With that, the three data fields have no remaining job and can go, and so can the two explanations about ordering and matching values. A helper called without its data becomes a compile error.

I considered going the other way, keeping the fields and having the listener read them. That would also leave one source, but it changes what a tap means: the listener would report whatever the holder holds at the time of the tap, and the ordering rule would remain. Capturing the arguments ties each listener to the bind that created it, which is what happens now, so I prefer to keep that half and drop the other. Inlining both helpers into `setup` is possible too, but their names and short comments are worth keeping.

What is left as state is the three views, and I want them marked `final`, so that the class says outright that a holder owns its views and nothing else. That relies on each being assigned exactly once during construction, which the compiler will enforce. I leave `optionImage` in place: removing the empty step does not require giving up the icon view, and that is a separate decision. The listener can shrink to a lambda with the same single call. The present anonymous class already captures parameters that are not declared `final`, which needs Java 8 language rules, so a lambda should be acceptable to the build.

Take a holder bound first to a reason titled "Spam" and then recycled for one titled "Other". Today the second `setup` overwrites the `reportingReason` field, replaces the listener, and sets the text to "Other"; a tap passes the "Other" reason. Under the new lines the second call replaces the listener with one that captured "Other" and hands the same object to `setupLabel`, so the text is "Other" and a tap passes that same reason. The first reason plays no part in either version after the second bind.

Failure behaviour should hold as well. With null settings, the listener is attached first and the separator step is the first to receive the null, both now and afterwards. With a null callback, binding succeeds and the failure comes only on a tap; I keep the call inside a lambda body and avoid a method reference, because a bound method reference would evaluate the callback at bind time and fail earlier. The adapter calls `setup(reportingReason, selectedInterface, settings)`, and that signature stays public with the same parameter order, so it compiles unchanged.

A useful test would bind one holder twice with different reasons and different callbacks, then click the row: only the second callback should be called, once, with the second reason, and the label should show the second title. Binding again with settings that carry another theme should show the label following the new theme, which pins down that nothing survives from the earlier bind. The header comment should also say that the holder keeps only its views, since that is the property a later change could easily break by adding a field again.

@@ -1,7 +1,8 @@
 /*
  * Binds one reporting-reason row. The separator is styled from settings, and the reason's title
  * uses the regular font and the theme's text color. A tap anywhere on the row passes the reason to
- * the selection callback.
+ * the selection callback. The holder keeps only its views; the reason, the callback and the
+ * settings are handed to setup() on each bind.
  */
 package com.dorvolia.src.adapters.reportingReasons;
 
@@ -19,12 +20,9 @@
 import com.dorvolia.src.view.VFTextView;
 
 public class ReportingReasonViewHolder extends RecyclerView.ViewHolder {
-    private ReportingReasonSelectedInterface selectedInterface;
-    private ReportingReason reportingReason;
-    private VFSettings settings;
-    private VFSeparatorView separatorView;
-    private VFTextView optionText;
-    private VFImageView optionImage;
+    private final VFSeparatorView separatorView;
+    private final VFTextView optionText;
+    private final VFImageView optionImage;
 
     public ReportingReasonViewHolder(View itemView) {
         super(itemView);
@@ -36,44 +34,31 @@
     /**
      * The separator styles itself from the settings passed in.
      */
-    private void setupSeparator() {
+    private void setupSeparator(VFSettings settings) {
         separatorView.applySettings(settings);
-    }
-
-    private void setupImage() {
-
     }
 
     /**
      * Regular font and colorText1Default, chosen from the current theme on each bind.
      */
-    private void setupLabel() {
+    private void setupLabel(ReportingReason reportingReason, VFSettings settings) {
         optionText.setText(reportingReason.title);
         optionText.setTypeface(settings.fonts.fontRegular);
         optionText.setTextColor(VFDefaultColors.getInstance()
                 .colorText1Default(settings.colors.theme));
     }
 
+    /**
+     * Binds the row to the given reason. Everything the row shows or reports comes from these
+     * arguments, so nothing carries over from an earlier bind.
+     */
     public void setup(ReportingReason reportingReason, ReportingReasonSelectedInterface selectedInterface, VFSettings settings) {
-        this.settings = settings;
-        this.selectedInterface = selectedInterface;
-        this.reportingReason = reportingReason;
+        // setOnClickListener replaces any earlier listener, so a recycled row reports only its
+        // current reason.
+        itemView.setOnClickListener(v -> selectedInterface.reasonSelected(reportingReason));
 
-        // setOnClickListener replaces any earlier listener, so a recycled row reports only its
-        // current reason. The listener captures the method's arguments rather than the fields, and
-        // the fields hold the same values.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedInterface.reasonSelected(reportingReason);
-            }
-        });
-
-        // Runs after settings and reportingReason are stored, because the separator and label
-        // steps read them.
-        setupSeparator();
-        setupImage();
-        setupLabel();
+        setupSeparator(settings);
+        setupLabel(reportingReason, settings);
     }
 
 }
